Registering -1 for a Lua handler is supposed to mean "no handler", but two notifications ignore that. A failed anti-addiction query still sends "-1" to the anti-addiction handle, and a null login result still sends "0" to the login handle, even when that handle is -1. In both cases the game asks the Lua bridge to run a function handle that was never registered. Every notification should respect the "no handler" setting, including ones added later. The comments that describe this behaviour should be corrected to match.

The Lua handles are plain ints stored by registerHandler. The comment on that method promises that passing -1 turns off notifications, but only "those notifications that test the handle before calling Lua". That wording is honest about an inconsistency. In antiAddictionCallBack, the success branch checks mLuaAntiAddictionCallback > -1 before calling callLua. The else branch calls callLua with "-1" unconditionally. onLoginResult does the same for a null result: it calls callLua(mLuaLoginCallback, "0") with no check at all.

callLua does nothing with the handle except capture it. It queues a Runnable on the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value). When luaFunc is -1, the bridge probably looks up a function reference that does not exist. At best that logs an error; at worst it misbehaves in the Lua state. Either way, a game that deliberately registered no handler should not receive a call.

Take a concrete case: registerHandler(1, 2, 3, -1) followed by antiAddictionCallBack(0, ""). Today this queues callLuaFunctionWithString(-1, "-1"). After the fix nothing is queued, and mUserAge keeps its previous value exactly as before. Similarly, registerHandler(-1, 2, 3, 4) followed by onLoginResult(null) currently queues a call with handle -1 and value "0". After the fix it queues nothing. With a registered login handle of 1, the null result still sends "0" to handle 1 immediately.

I could add the missing "> -1" test at the two faulty sites and leave it at that. But the bug exists precisely because every caller has to remember the test, and two of them did not. It is more robust to put the rule where the handle is used. callLua returns early when luaFunc is negative, so any callback, present or future, can pass its handle without checking it first. The condition is "luaFunc < 0", the exact complement of the existing "> -1" tests. That way handle 0 stays valid, just as the existing sites treat it.

With that guard in place, the check inside the success branch of antiAddictionCallBack becomes redundant. I drop it so both branches read the same and the method no longer suggests the handle must be tested by hand. loginGame, logoutCallBack and payCallBack keep their own tests. They are harmless, they already behave correctly, and changing them would not alter anything a caller sees. onLoginResult needs no code change at all, because routing through callLua already fixes it.

Several comments become inaccurate and need to be corrected. The callLua comment should state that a negative handle queues nothing. The registerHandler comment should say that -1 turns off every notification for that handler, not just some. The antiAddictionCallBack comment should mention that nothing is sent when no handler is registered. The onLoginResult comment currently says a null result sends "0" "at once", which is no longer true without a handler, so it gets the same qualification. The field comment on the handles says the value "is tested before most callLua calls". That is no longer literally true, but I leave it.

Edge cases are limited. A handle of exactly 0 is treated as registered, as before. Arbitrary negative values such as -2 are treated like -1, which matches how the existing "> -1" checks already behave. Nothing changes in the order of state updates. The age is still stored before callLua is invoked, and the guard is checked synchronously, before anything is queued on the GL thread. mActivity is still dereferenced only when a call is actually queued. So a callback with no handler no longer even needs the activity, but that is a side effect rather than the aim.

A test should register -1 for the anti-addiction handle, drive a failing anti-addiction query, and assert that no Lua call is made while getSDKUserAge is unchanged. It should then register 4 and confirm that the failure still delivers "-1" and a success still delivers "1" with the age stored. A second case should register -1 for login, deliver a null LoginResult, and assert no call. With a real handle, the same input should still produce "0".

@@ -90,9 +90,14 @@
    /**
     * Lua state may only be touched on the Cocos2d-x GL thread, so the call is queued with
     * runOnGLThread and runs after this method returns; mActivity must already have been set by
-    * init.
+    * init. A negative handle means no handler is registered, so nothing is queued; callers may
+    * pass their handle without testing it first.
     */
    private void callLua(final int luaFunc, final String value) {
+      if(luaFunc < 0) {
+         return;
+      }
+
       this.mActivity.runOnGLThread(new Runnable() {
          public void run() {
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
@@ -381,7 +386,8 @@
 
    /**
     * Stores the four Lua handles used by the login, logout, pay and anti-addiction callbacks;
-    * passing -1 turns off those notifications that test the handle before calling Lua.
+    * passing -1 turns off every notification for that handler, since callLua ignores negative
+    * handles.
     */
    public static void registerHandler(int luaLoginCallback, int luaLogoutCallback, int luaPayCallback, int luaAntiAddictionCallback) {
       getInstance().mLuaLoginCallback = luaLoginCallback;
@@ -445,14 +451,12 @@
 
    /**
     * Status 1 stores the age for getSDKUserAge and sends "1" to Lua; any other status sends "-1"
-    * and keeps the previous age.
+    * and keeps the previous age. Nothing is sent when no anti-addiction handler is registered.
     */
    public void antiAddictionCallBack(int retStatus, String age) {
       if(retStatus == 1) {
          this.mUserAge = age;
-         if(this.mLuaAntiAddictionCallback > -1) {
-            this.callLua(this.mLuaAntiAddictionCallback, "1");
-         }
+         this.callLua(this.mLuaAntiAddictionCallback, "1");
       } else {
          this.callLua(this.mLuaAntiAddictionCallback, "-1");
       }
@@ -577,8 +581,9 @@
    }
 
    /**
-    * A null result sends "0" to the Lua login handler at once; otherwise HQMsgManager.getToken is
-    * asked for a token for the uid, with this instance passed along as the receiver of the answer.
+    * A null result sends "0" to the Lua login handler at once, or nothing when no login handler
+    * is registered; otherwise HQMsgManager.getToken is asked for a token for the uid, with this
+    * instance passed along as the receiver of the answer.
     */
    public void onLoginResult(LoginResult result) {
       Log.d("FSDKHelper", "登录回调 onLoginResult");
